When a fake-password row layout is broken, the failure from binding it is less helpful than it could be. If both the delete icon and the password text are missing, only the delete icon is named, so fixing the layout takes more than one round. If the row root is the wrong kind of view, the result is a bare class-cast failure that does not say which layout or which type was expected.

Binding should report every missing required view in one message. A wrong root should produce a message naming the layout, the expected root type and the actual one. The exception types and the message prefix should stay as they are, so existing handling keeps working.

Today `bind` walks a labelled block. It sets `id` to `R.id.iv_delete` and looks that view up. If the view is null it breaks out at once. Only then does it do the same for `R.id.tv_password`. After a break, the single `id` still in scope is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early break, a row missing both views reports only iv_delete, which is also what the file header says. The second problem only turns up after the first one is fixed and the app is run again.

The second weakness sits on the success path. Once both children are found, the code casts `rootView` straight to `ShapeLinearLayout`, and its own comment admits that a wrong root throws a `ClassCastException`. That exception carries whatever message the runtime gives it. It does not mention setting_item_fake_password, and it does not mention that a `ShapeLinearLayout` was expected. For a row that sits inside a recycler adapter, the stack trace points at the binding, not at the layout XML that really needs fixing.

What I want is one pass that gathers every problem it can see. Both lookups run unconditionally. Each null result adds its id to a list, and if the list is not empty, a single `NullPointerException` is thrown listing every missing id's resource name, joined by ", ". The root check comes after the child checks, so the order of failures stays as it is today. A row with missing children still fails with the `NullPointerException` before the root type is looked at, and only a row with both children present can reach the type check. There, an explicit `instanceof` test throws a `ClassCastException` whose message names the layout, the expected `ShapeLinearLayout` and the actual class name.

I keep the exception types as they are on purpose. The adapter gets the binding through `helper.getBinding(SettingItemFakePasswordBinding.class)`, which probably reaches `bind` or `inflate` by reflection. Any caller that catches or expects these types should see no difference beyond richer text. The message prefix also stays the same, so a row missing only one view produces exactly the same string as today. Only the case with both views missing gets a longer message.

The labelled-block shape has to go. It exists only to carry one `id` out of the block after a break, and with several ids there is nothing single to carry. Plain sequential lookups into a `List<Integer>` read more simply. Turning the ids into names moves into a small private helper that takes the root and the list, pulls `Resources` once and joins the names with a `StringBuilder`. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and merely continuing past a missing view. That would still need a list, plus a flag to decide whether to construct, and the break label would no longer mean anything. I also considered wrapping the existing cast in a try/catch and rethrowing with a better message. That is a roundabout way to say what an `instanceof` check says directly, and it would also catch a class-cast failure thrown from the typed `findChildViewById` lookups. Those failures are a different problem: a child with the right id but the wrong type. I leave them as they are.

Two examples. Take a root missing both children. Today the message is "Missing required view with ID: " followed by a name ending in id/iv_delete, and nothing mentions tv_password. Afterwards it is the same prefix followed by the iv_delete name, ", ", then the name ending in id/tv_password. Now take a plain `android.widget.LinearLayout` root that holds both children. Today the cast fails with the runtime's generic text. Afterwards a `ClassCastException` says the root of setting_item_fake_password must be a ShapeLinearLayout but was android.widget.LinearLayout.

Edge cases. A root with only tv_password missing still yields a one-entry list and therefore the same message as today. The order inside the list follows the order of the lookups, delete icon first, matching the order in which the old code reported things. `getResourceName` can still throw `Resources.NotFoundException` for an id unknown to the resources. Both ids come from the app's own R class, so that is no more likely than before, and I do not guard it. The `inflate` path is unaffected because it only forwards the inflated root to `bind`.

The comments need care. The file header currently promises that `bind` reports the first missing id. That becomes false and has to say that all missing ids are reported together, and that a wrong root gets a descriptive class-cast failure. The inline comments about the delete icon being checked first, about `id` being kept outside the block, and about the cast throwing disappear along with the code they describe. The new lines get short comments in the same style explaining why both lookups always run.

A test should cover four roots. A root holding both views binds, and `deleteIcon` and `passwordText` are the found views. A root missing only tv_password gives exactly the old single-name message. A root missing both gives a message containing both names, iv_delete first. A non-`ShapeLinearLayout` root holding both views throws `ClassCastException` with the actual class name in its message.

Nothing a caller relies on changes name or signature. The constructor, `rootView`, `deleteIcon`, `passwordText`, both `inflate` overloads and `bind` keep their shapes. The adapter still sets the tag and the click listener on `deleteIcon` and sets the text on `passwordText` exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Binds one fake-password row from setting_item_fake_password: a ShapeLinearLayout root containing
  * a delete icon and a password text. inflate creates the row root and passes it to bind, which
- * requires iv_delete and then tv_password. If either is missing, bind throws a
- * NullPointerException with the first missing id's resource name. On success it returns a binding
- * holding both views.
+ * requires iv_delete and tv_password. Both are always looked up, and if any are missing bind
+ * throws a NullPointerException listing every missing id's resource name. A root that is not a
+ * ShapeLinearLayout gets a ClassCastException naming the expected and actual root types. On
+ * success it returns a binding holding both views.
  */
 package com.lorvizo.business.setting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingItemFakePasswordBinding implements ViewBinding {
     @NonNull
@@ -74,30 +79,47 @@
     @NonNull
     public static SettingItemFakePasswordBinding bind(@NonNull View rootView) {
 
-        // Kept outside the block so that after a break it holds the id that could not be found.
-        int id;
-        missingId:
-        {
-            // The delete icon is checked first, so a row missing both views reports iv_delete in
-            // the message.
-            id = R.id.iv_delete;
-            AppCompatImageView iv_delete = ViewBindings.findChildViewById(rootView, id);
-            if (iv_delete == null) {
-                break missingId;
+        // Both views are always looked up, so a row missing several of them reports all of them
+        // in one message instead of stopping at the first.
+        AppCompatImageView iv_delete = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+        TextView tv_password = ViewBindings.findChildViewById(rootView, R.id.tv_password);
+
+        // Collected in lookup order, so iv_delete is listed before tv_password.
+        List<Integer> missingIds = new ArrayList<>();
+        if (iv_delete == null) {
+            missingIds.add(R.id.iv_delete);
+        }
+        if (tv_password == null) {
+            missingIds.add(R.id.tv_password);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // The row root must be a ShapeLinearLayout; say which type was found instead.
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root of setting_item_fake_password must be a "
+                    .concat(ShapeLinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SettingItemFakePasswordBinding((ShapeLinearLayout) rootView, iv_delete, tv_password);
+    }
+
+    /**
+     * Resolves each id to its resource name, such as one ending in id/tv_password, joined by ", ".
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_password;
-            TextView tv_password = ViewBindings.findChildViewById(rootView, id);
-            if (tv_password == null) {
-                break missingId;
-            }
-
-            // The row root must be a ShapeLinearLayout, or the cast throws ClassCastException.
-            return new SettingItemFakePasswordBinding((ShapeLinearLayout) rootView, iv_delete, tv_password);
+            names.append(resources.getResourceName(id));
         }
-        // Resolves the failing id to a name such as one ending in id/tv_password for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
